Inserting a batch of ints in the middle of an IntArrayList is slow and boxes every value. Appending another IntArrayList already copies the raw ints in one pass, but inserting a collection at an index goes through the inherited one-element-at-a-time path. That path moves the whole tail once per inserted value and boxes each one. Bulk insertion at an index should move the tail only once, copy without boxing, and leave the list untouched if an element is null. Inserting a list into itself should give the expected doubled contents.

The class already specialises bulk appends. When `addAll(Collection)` receives another `IntArrayList`, it checks for overflow and, if the array is too small, grows the backing array to exactly `size + list.size`. It then copies `list.array` into place with one `System.arraycopy`, bumps `modCount` once and returns true. There is no matching override of `addAll(int index, Collection)`, so inserting at an index falls through to the superclass. That path probably loops over the collection and calls `add(index++, e)` for each element, which lands in the private `addInt(int index, int element)`.

Each such call shifts everything from `index` to `size` right by one slot. Inserting m values in front of n existing ones therefore costs about n times m moves instead of n plus m. Every value is also boxed on the way out of the source and unboxed on the way in, even when the source is itself an `IntArrayList` holding raw ints. The class exists to avoid that, and `addAll(Collection)` shows the intent explicitly with its "avoid boxing" comment.

Two behaviours of the inherited loop also fall short. A null element makes the unboxing in `add(int, Integer)` throw a NullPointerException only after the earlier elements are already inserted, so the list is left half-modified. Inserting a list into itself probably iterates over the very list it is changing, which is likely to trip the iterator's modification check rather than produce the doubled list that `ArrayList` gives.

I want one insertion routine that both bulk paths share. `addAll(Collection)` keeps its current contract and becomes a call that inserts at `size`. The new `addAll(int index, Collection)` uses the same routine. The routine takes a raw `int[]` source, a count and an index between 0 and `size` inclusive. It returns false when the count is zero, otherwise it shifts and copies and returns true.

The overflow guard moves into the routine unchanged in spirit: `Integer.MAX_VALUE - size` compared against the count, throwing `OutOfMemoryError` when the sum would wrap. Growth also stays as `addAll` does it today, to exactly the combined size with no headroom. When the array must grow, a single new array receives the head `[0, index)` directly and the tail shifted right by `count`, mirroring how `addInt(int, int)` handles the full case. When there is room, the tail moves in place with one overlapping `System.arraycopy`, which is safe because arraycopy behaves as if through a temporary. Either way the source fills the gap at `index`, `size` becomes the new size, and `modCount` rises once.

For appends this reproduces the old behaviour. With `index == size` the head copy is the whole current content and the tail copy has length zero. The new array is therefore the same as `Arrays.copyOf(array, newSize)`: old elements first, zeros after, then overwritten by the source. The empty-list case still returns false without touching `modCount`, and the overflow check still happens before any allocation. So `assertTrue(list.addAll(of(10, 11, 12)))` and `assertFalse(list.addAll(of()))` behave as before.

Self-insertion needs care once the tail moves in place. If the source array is `this.array`, shifting the tail overwrites values that still have to be copied. A small overload that accepts an `IntArrayList` takes a snapshot with `Arrays.copyOf(array, size)` when `list == this`, and otherwise passes `list.array` directly with `list.size` as the count. The snapshot costs one copy only in that unusual case. For `[1, 2, 3]` inserted into itself at index 1, the snapshot is `[1, 2, 3]` and the tail `[2, 3]` moves to slots 4 and 5. The snapshot then fills slots 1 to 3, giving `[1, 1, 2, 3, 2, 3]`. Self-append at `size` also goes through the snapshot now, which yields the same contents as before.

For collections that are not `IntArrayList`, I could keep delegating to `super.addAll(index, collection)`, but that keeps the quadratic shifting and the partial insert on null. Instead I call `toArray()` and unbox each element into a fresh `int[]` with `(Integer) elements[i]`, then hand that to the shared routine. Unboxing a null still throws NullPointerException, the same exception type the inherited path raises. It now happens before the list is touched. A raw collection holding a non-Integer still fails with ClassCastException, as the bridge method would today. I leave `addAll(Collection)` for general collections on the superclass, because appending one at a time involves no tail shifting, and changing it is outside this need.

Argument checks follow the order of the inherited method: mutability first, then the index, then the null collection. An index outside `[0, size]` must fail even when the collection is empty, as `AbstractList.addAll(int, Collection)` does. The range test already appears inline in `addInt(int, int)` as `index < 0 || index > size`. I pull it into a `checkPositionIndex` helper next to `checkIndex`, and both the single-element insert and the bulk insert use it. The message still comes from `makeIndexMessage`, so `list.add(5, 9)` on a two-element list still throws IndexOutOfBoundsException with "Index:5, Size:2". The comment in `addInt(int, int)` about an index equal to `size` stays true, and the helper carries a note on how it differs from `checkIndex`.

A worked example with room to spare: a list `[1, 2, 3, 4]` with capacity 10 gets `addAll(1, of(7, 8))`. Today the inherited loop inserts 7, shifting three elements, then inserts 8, shifting three again. That gives `[1, 7, 8, 2, 3, 4]` after six moves, two boxings and two `modCount` bumps. Under the new code the tail `[2, 3, 4]` moves once to slots 3 to 5 and 7 and 8 are copied into slots 1 and 2. The result is the same `[1, 7, 8, 2, 3, 4]`, with one `modCount` bump.

A worked example with a full array: ten elements in capacity 10, inserting two values at 0. Today the first inherited add grows to 16 and the second fits. Now the array grows to exactly 12, matching how `addAll(Collection)` sizes itself. The contents come out the same either way; only the spare capacity differs, and callers cannot observe it. A later `addInt` grows from 12 to 19 as usual.

Iterators see a single structural change instead of several, which is what `ArrayList` reports as well. `modCount` still increases only when something was actually inserted. The override replaces any version in `AbstractProtobufList`, which probably adds its own mutability check. The new method calls `ensureIsMutable` itself, so the immutable `EMPTY` instance and frozen copies still throw UnsupportedOperationException.

Tests should cover several cases:
- Insertion at the start, middle and end, with an `IntArrayList` source and with a plain boxed list, both with spare capacity and exactly full.
- An empty source returns false, but an out-of-range index still throws.
- A null element throws NullPointerException and leaves size and contents unchanged.
- Self-insertion at index 1 gives the doubled sequence shown above.
- The call fails on an immutable list.
- An iterator taken before the call reports a concurrent modification.

The existing append tests should pass untouched, since that path produces identical results.

@@ -3,6 +3,8 @@
  * setInt and addInt work without boxing, and the boxed List methods delegate to them. Slots from
  * size up to the array length are spare capacity and are never read as elements. Each mutator
  * checks mutability first, and structural changes bump modCount so iterators can detect them.
+ * Bulk insertion, whether appending or at an index, moves the existing tail at most once and copies
+ * the new ints in a single pass.
  */
 package com.google.protobuf;
 
@@ -138,24 +140,63 @@
     if (!(collection instanceof IntArrayList)) {
       return super.addAll(collection);
     }
-    IntArrayList list = (IntArrayList) collection;
-    if (list.size == 0) {
+    return insertAll(size, (IntArrayList) collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Integer> collection) {
+    ensureIsMutable();
+    checkPositionIndex(index);
+    checkNotNull(collection);
+
+    // We specialize here as well, so the tail after index moves once however many elements arrive.
+    if (collection instanceof IntArrayList) {
+      return insertAll(index, (IntArrayList) collection);
+    }
+    // Other collections are unboxed into a temporary array first. A null element fails here, before
+    // anything has been inserted.
+    Object[] elements = collection.toArray();
+    int[] values = new int[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values[i] = (Integer) elements[i];
+    }
+    return insertAll(index, values, values.length);
+  }
+
+  /** Inserts every element of {@code list} at {@code index}, which may equal size. */
+  private boolean insertAll(int index, IntArrayList list) {
+    // Inserting a list into itself shifts the very array being read, so copy from a snapshot.
+    int[] source = list == this ? Arrays.copyOf(array, size) : list.array;
+    return insertAll(index, source, list.size);
+  }
+
+  /**
+   * Inserts the first {@code count} ints of {@code source} at {@code index}, which must lie between
+   * 0 and size inclusive. Returns false, leaving the list unchanged, when count is zero.
+   */
+  private boolean insertAll(int index, int[] source, int count) {
+    if (count == 0) {
       return false;
     }
-    // Rejects combined sizes that would exceed Integer.MAX_VALUE, where size plus list.size would
-    // wrap negative.
+    // Rejects combined sizes that would exceed Integer.MAX_VALUE, where size plus count would wrap
+    // negative.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
-    int newSize = size + list.size;
-    // Grows to exactly the combined size with no headroom, then copies the other list's elements
-    // after the current ones.
+    int newSize = size + count;
+    // Grows to exactly the combined size with no headroom. The tail from index onwards moves right
+    // by count slots, and the new elements fill the gap it leaves; appending moves no tail at all.
     if (newSize > array.length) {
-      array = Arrays.copyOf(array, newSize);
-    }
-    System.arraycopy(list.array, 0, array, size, list.size);
+      int[] newArray = new int[newSize];
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = newArray;
+    } else {
+      System.arraycopy(array, index, array, index + count, size - index);
+    }
+    System.arraycopy(source, 0, array, index, count);
     size = newSize;
     modCount++;
     return true;
@@ -228,9 +269,7 @@
   private void addInt(int index, int element) {
     ensureIsMutable();
     // An index equal to size is allowed and appends at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(makeIndexMessage(index));
-    }
+    checkPositionIndex(index);
     // With spare room, the tail shifts right in place. When full, one pass copies the head and the
     // shifted tail into the larger array; inserting at 1 with size 4 gives capacity 7, with old
     // elements 1 to 3 in slots 2 to 4.
@@ -261,6 +300,13 @@
     }
   }
 
+  private void checkPositionIndex(int index) {
+    // Unlike checkIndex, an index equal to size is accepted, since it names the end of the list.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeIndexMessage(index));
+    }
+  }
+
   private String makeIndexMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
